Turning on SharedPreferences migration re-imports and clears the preferences on every store access. If the process dies before the clear reaches disk, the next start writes old values over newer ones in the store. The app's default preferences can also only reach the store for an empty id, never the one that accessors without an id use.

Each preferences file should be carried into a store once, across restarts and processes; later writes to that file are no longer picked up. Callers should also be able to name further preferences files for a store, without replacing values it already holds or emptying those files.

The migration step sits at the end of getMmkv and runs whenever migrateFromSp is true. It picks a SharedPreferences file by the same id as the store, calls importFromSharedPreferences, and then clears the file with apply. Nothing records that this has happened. The only thing that stops the same values being copied again is that the source is empty the next time around, so the whole scheme rests on the clear having worked.

That is a weak thing to rest on. With apply, the in-memory preferences change at once, but the disk write happens later in the background. The store is memory-mapped, so values written to it survive the process being killed. The two sides therefore have different durability: the copy sticks, while the clear may be lost. On the next start the file still holds its old contents and the import puts them on top of whatever the store has gathered since.

A concrete case: the file "wifi_mmkv" holds times = 3 and migration is on. The first getDefaultMmkv() imports 3 and schedules the clear, then the app writes times = 5 to the store. The process is killed before the clear lands. After a restart, the present lines import 3 again, so getDefaultMmkv().getInt("times", 0) gives 3. With a lasting record that this file is already done, the import is skipped and the same read gives 5, whether or not the clear reached disk.

There is a similar hazard without any crash. The block takes no lock, so one thread can still be importing old values while another has finished its own getMmkv call and is writing a new one, and the late import wins. Stores are opened in multi-process mode too, and a second process that loaded the preferences earlier keeps its own in-memory copy, which another process's clear does not empty. It can import values that are already out of date.

Switching apply to commit is the obvious small remedy, and I don't think it is enough. It narrows the window between copy and clear, but it does nothing for a second process with a cached copy of the file, and it puts a synchronous disk write on every access that finds values to clear while migration is on. The missing piece is a fact that outlives the process and is shared between processes, and MMKV already gives me exactly that kind of storage.

So I keep a small ledger in a store of its own, one boolean per pair of store and preferences file. I don't want the marker inside the migrated store: it would turn up among that store's keys, and clearAll or clearId would wipe it and allow the copy to run again. A separate store avoids both. The entry key joins the two names with a slash, and since a preferences file name cannot contain a path separator, the last slash always divides the pair unambiguously.

The order within one migration matters: import, then record, then clear. If the process dies between the import and the record, the next start repeats the import of the same values, and threads or processes that come through getMmkv with migration on have been waiting, so they have not written anything newer. If it dies after the record, the leftover file is simply ignored. Recording first would be wrong, because a crash at that point would strand values in the preferences for good.

For exclusion I need two layers. A Java monitor covers threads in this process, and the ledger's own lock and unlock cover other processes; the inter-process lock alone does not keep threads of one process apart. Waiting is the right behaviour here, because a reader that got through early could see a half-filled store. Once every file for a store is dealt with, I remember that in memory, so later calls only take an uncontended monitor and look in a set, without opening the ledger or touching the preferences.

The second gap is where values can go. getDefaultMmkv opens "wifi_mmkv", and the present lines feed that store only from a preferences file of the same name. The app's default SharedPreferences go to the store for an empty id, which the comments themselves describe as a different store. Much of the program uses the accessors without an id, so values that lived in the default preferences are not found there after migration. If those preferences hold volume = 7, getDefaultMmkv().getInt("volume", 0) gives 0 today.

I add addMigrationSource, which takes a store id and a preferences file name, with an empty name meaning the default preferences, matching how ids already work. After addMigrationSource(DEFAULT_ID, "") with migration on, the read above gives 7. Without that registration it still gives 0, so nobody receives values they did not ask for. setMigrateFromSp stays the master switch, and registering a file on a store that has already been opened takes effect on its next getMmkv call.

Extra files need different rules from the store's own file. Such a registration will probably arrive in an app update, when the store already holds live data, so an existing key must win. importFromSharedPreferences overwrites, so I copy key by key and skip whatever the store contains, covering the value types SharedPreferences can hold. I also leave those files as they are: the default preferences may be shared with other code, and the ledger makes emptying them unnecessary. For the store's own file I keep the present import and clear.

Callers will notice one narrowing. Today something that still writes to a migrated preferences file has those writes swept into the store on the next access; from now on they stay in the file. I accept that, because a late write and a stale leftover look identical, and telling them apart is impossible once both are honoured. An existing install has no ledger entry yet, so its own file is imported one more time under today's overwriting rule, and then never again. Whether any component depends on late writes still has to be checked.

Two edges are worth writing down in the comments. Opening a store empties its own file, so if a file is also meant to feed another store, that other store has to be opened first; the default preferences and the empty id are the likely case. And clearing a store leaves its ledger entries alone, so the values in an untouched extra file do not come back afterwards. If MMKV returns no store, or no ledger, nothing is copied or cleared and the next call tries again.

A test should pin down the restart case: migrate, write a newer value, put the old one back into the preferences, start with a fresh process, and expect the newer value. It should also check that an extra file fills only missing keys and keeps its contents, that each value type survives the copy, and that clearAll is not followed by old values reappearing. A run with two processes opening the same store at once would cover the lock.

@@ -3,7 +3,9 @@
  * an id or the one named by DEFAULT_ID. initialize must run first: it keeps the Application needed
  * for migration and loads MMKV. configureEncryption and setMigrateFromSp set flags that getMmkv
  * reads again on each call, so they apply to whatever store is opened afterwards. Every accessor
- * goes through getMmkv, and every store is opened in multi-process mode.
+ * goes through getMmkv, and every store is opened in multi-process mode. While migration is on,
+ * each SharedPreferences file is carried into a given store once; what has been done is recorded
+ * in a separate store, so it holds across restarts and for every process of the app.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MmkvStore {
@@ -30,8 +35,14 @@
     public static final String DEFAULT_ID = "wifi_mmkv";
 
     /**
-     * When true, each getMmkv call copies the matching SharedPreferences into the store and then
-     * clears them.
+     * Id of the store that records finished migrations. It is kept apart from the migrated stores
+     * so that clearing one of them does not make its old preferences come back.
+     */
+    private static final String LEDGER_ID = "sp_migration_ledger";
+
+    /**
+     * When true, getMmkv carries the SharedPreferences files that belong to a store into it, each
+     * of them once.
      */
     private boolean migrateFromSp;
     private boolean encrypted;
@@ -40,6 +51,21 @@
      */
     private String cryptKey;
     private Application application;
+
+    /**
+     * Guards the two collections below and keeps other threads out of a store that is still being
+     * filled.
+     */
+    private final Object migrationLock = new Object();
+    /**
+     * Preferences files added through addMigrationSource, by store id, in the order they were
+     * added. The empty string stands for MMKV's default instance and the default preferences.
+     */
+    private final Map<String, Set<String>> extraSources = new HashMap<>();
+    /**
+     * Stores with no migration left to do, so that later calls need not open the ledger.
+     */
+    private final Set<String> settledStores = new HashSet<>();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -69,8 +95,35 @@
         return getDefaultMmkv().contains(key);
     }
 
+    /**
+     * Turns migration on or off for stores opened afterwards. A file that was already carried over
+     * is not read again, even if migration is switched off and on or the file is written to later.
+     */
     public void setMigrateFromSp(boolean migrate) {
         this.migrateFromSp = migrate;
+    }
+
+    /**
+     * Names a further preferences file whose values belong in the store with the given id; an
+     * empty spName means the default SharedPreferences. It is read on the next getMmkv call for
+     * that store while migration is on. Keys the store already holds keep their value, and the
+     * file itself is left as it is.
+     *
+     * Opening a store empties the preferences file of the same name, so when that file is also a
+     * source for another store, open the other store first.
+     */
+    public void addMigrationSource(String id, String spName) {
+        String store = id == null ? "" : id;
+        synchronized (migrationLock) {
+            Set<String> sources = extraSources.get(store);
+            if (sources == null) {
+                sources = new LinkedHashSet<>();
+                extraSources.put(store, sources);
+            }
+            if (sources.add(spName == null ? "" : spName)) {
+                settledStores.remove(store);
+            }
+        }
     }
 
     public int getIntFromId(String mmapid, String key, int defaultValue) {
@@ -113,7 +166,8 @@
     /**
      * A null or empty id opens MMKV's default instance, not the DEFAULT_ID store; any other id
      * opens that named store. The crypt key is passed only when encrypted is set. For example,
-     * getMmkv("") and getDefaultMmkv() reach two different stores.
+     * getMmkv("") and getDefaultMmkv() reach two different stores. While migration is on, the call
+     * returns only after the store's preferences files have been carried over.
      */
     public MMKV getMmkv(String id) {
         MMKV mmkv;
@@ -126,27 +180,112 @@
                 mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
             }
         }
-        // Migration picks its source the same way as the store: empty id uses the default
-        // SharedPreferences, any other id uses the preferences file with that name.
-        if (migrateFromSp) {
-            SharedPreferences sp;
-            if (TextUtils.isEmpty(id)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(application);
-            } else {
-                sp = application.getSharedPreferences(id, Context.MODE_PRIVATE);
-            }
-            // Import and clear happen only when MMKV returned a store, so the preferences are kept
-            // if it did not.
-            if (mmkv != null) {
-                mmkv.importFromSharedPreferences(sp);
-                // The source is cleared after import so the same values are not copied again on
-                // the next call while migration stays on.
-                sp.edit()
-                        .clear()
-                        .apply();
-            }
+        // Migration happens only when MMKV returned a store, so the preferences are kept if it did
+        // not.
+        if (migrateFromSp && mmkv != null) {
+            migrateInto(mmkv, id == null ? "" : id);
         }
         return mmkv;
+    }
+
+    /**
+     * Carries over every file of the store that the ledger does not list yet: first the file named
+     * like the store, then the ones from addMigrationSource.
+     */
+    private void migrateInto(MMKV mmkv, String store) {
+        synchronized (migrationLock) {
+            if (settledStores.contains(store)) {
+                return;
+            }
+            MMKV ledger = MMKV.mmkvWithID(LEDGER_ID, MMKV.MULTI_PROCESS_MODE);
+            // Without a ledger nothing is touched, and the next call tries again.
+            if (ledger == null) {
+                return;
+            }
+            // migrationLock only holds back threads of this process; the ledger's lock holds back
+            // the other processes.
+            ledger.lock();
+            try {
+                migrateOwnFile(mmkv, ledger, store);
+                Set<String> sources = extraSources.get(store);
+                if (sources != null) {
+                    for (String source : sources) {
+                        migrateExtraSource(mmkv, ledger, store, source);
+                    }
+                }
+            } finally {
+                ledger.unlock();
+            }
+            settledStores.add(store);
+        }
+    }
+
+    private void migrateOwnFile(MMKV mmkv, MMKV ledger, String store) {
+        String entry = ledgerKey(store, store);
+        if (ledger.getBoolean(entry, false)) {
+            return;
+        }
+        SharedPreferences sp = openPreferences(store);
+        mmkv.importFromSharedPreferences(sp);
+        // Recorded after the import, so a crash in between repeats it instead of losing values,
+        // and before the clear, which may never reach the disk.
+        ledger.putBoolean(entry, true);
+        sp.edit()
+                .clear()
+                .apply();
+    }
+
+    private void migrateExtraSource(MMKV mmkv, MMKV ledger, String store, String source) {
+        String entry = ledgerKey(store, source);
+        if (ledger.getBoolean(entry, false)) {
+            return;
+        }
+        copyMissing(openPreferences(source), mmkv);
+        ledger.putBoolean(entry, true);
+    }
+
+    /**
+     * Unlike importFromSharedPreferences, this never replaces a value the store already has.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissing(SharedPreferences sp, MMKV mmkv) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || mmkv.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                mmkv.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                mmkv.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mmkv.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mmkv.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                mmkv.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
+     * An empty name gives the default SharedPreferences, any other the file with that name.
+     */
+    private SharedPreferences openPreferences(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A preferences file name cannot contain a slash, so the last one always separates the two.
+     */
+    private static String ledgerKey(String store, String source) {
+        return store + "/" + source;
     }
 
     public <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
@@ -163,7 +302,8 @@
 
     /**
      * Opens the store named "wifi_mmkv", which differs from MMKV's default instance returned for
-     * an empty id.
+     * an empty id. The default SharedPreferences therefore reach this store only when they are
+     * added with addMigrationSource.
      */
     public MMKV getDefaultMmkv() {
         return getMmkv(DEFAULT_ID);
@@ -179,6 +319,7 @@
 
     /**
      * Clears only the DEFAULT_ID store; stores opened under other ids keep their contents.
+     * Preferences that were carried over before do not come back.
      */
     public void clearAll() {
         getDefaultMmkv().clear();
@@ -290,6 +431,10 @@
         getDefaultMmkv().putLong(name, value);
     }
 
+    /**
+     * Like clearAll, this leaves the record of finished migrations alone, so the store stays empty
+     * even if one of its preferences files still has values.
+     */
     public void clearId(String mmapId) {
         getMmkv(mmapId).clear();
     }
